The KPI service repeats several of its own rules. The elapsed-seconds calculation exists twice in full, the timestamp pattern is spelled out separately wherever it is used, and the stored key and "unset" value for event log levels are written out in both the reset and the lookup. Sending a log also builds a record before deciding whether it can be stored, then clears the buffer in two places. Each rule should live in one place, so that a later change cannot miss a copy. Record text, durations, stored keys and method signatures must stay as they are.

The clearest duplication is between getTotalTimeSpent and getPageLogDurartaion. Both create a formatter with the same pattern, declare the same two dates and a zero diff, check both strings for null, parse start and then end, divide the millisecond difference by 1000, and print the stack trace on a ParseException. The only real difference is that the second method puts the number into a short text. If the rule for a bad timestamp ever changes, someone has to remember that it is written twice.

The timestamp pattern has the same problem on a smaller scale. getCurrentDateTime writes strings with "yyyy-MM-dd HH:mm:ssZ", and the two duration methods read strings with a separately typed copy of that pattern. Screens in the app take the value from getCurrentDateTime and hand it back for a duration, so writer and reader have to agree. Were one copy to lose its zone letter, it would still compile, and the mismatch would show up only in the reported numbers.

The event log levels are the third case. resetLogLevels writes -1 under a literal prefix plus kpiEvent.name, and createEventList reads the same key with -1 as its default. The prefix is part of a stored preference key and the code that stores the configured levels probably uses it as well, so its text must not change. What I can do is name the prefix and the unset value once, and let both methods here refer to those names.

sendLog is awkward in a different way. It fills a StringBuffer when isInternetConnectivity is true, then asks for the parsing state, the same connectivity flag and initConfigurationFileDone, and after that asks for isOnline and a non-null ls. The buffer is a local variable, yet it is cleared after addLog and cleared again in an else branch for missing connectivity. Neither clearing has any effect, because nothing reads the buffer afterwards.

For the durations I keep getTotalTimeSpent as the single calculation and have getPageLogDurartaion call it. A third private helper under both is possible, but getTotalTimeSpent already has exactly the needed contract: two strings in, whole seconds out, zero when either is null or cannot be parsed. Another layer would only forward to it. Both public names stay, including the misspelled one, since several screens call them.

Inside getTotalTimeSpent I return zero early for a null argument and return the difference straight from the try block. That removes the dates that start as null and the diff variable that carries the default through the method. I still parse the start before the end, so when both strings are malformed the printed trace is about the start, as it is today. The catch block still prints the trace and the result is still zero.

Take a start of "2014-05-01 10:00:00+0000" and an end of "2014-05-01 10:01:30+0000". The present getTotalTimeSpent gives 90, and getPageLogDurartaion gives "st=2014-05-01 10:00:00+0000;et=2014-05-01 10:01:30+0000;du=90". Under the new lines the first method computes 90 from the same two parses, and the second joins the same three fields around that number, so both results are identical.

The failure cases need the same care. With an end of "abc", the present page text finishes with "du=0" after a printed trace, and delegating keeps that, because getTotalTimeSpent catches the exception itself. With a null start, the present appends produce "st=null;" followed by the end time and "du=0". Plain string concatenation also renders null as "null", so that text survives. An end earlier than the start still yields a negative number, which I leave alone.

For sendLog I join all the conditions into one and build the record only when it is going to be stored. The order of the checks stays: parsing state, connectivity flag, loaded flag, then isOnline and ls. Since && stops at the first false operand, isOnline is still not asked when an earlier check fails. The formatting moves into a small private method, so sendLog reads as a decision and the record layout can be read on its own.

Suppose an allowed event arrives with id "A1", name "X" and params "p=1", and every check passes. Today the buffer receives "&t=" with the time, then "&c=A1&e=X", the "&v=" field with Build.BOOTLOADER, "&d={p=1}" and the fixed "&si=" field, and that text goes to addLog. The new method concatenates those fields in that order with the same leading '&'. If the connectivity flag is false instead, today an empty buffer is created and emptied again; afterwards the condition is simply false and nothing is formatted.

There are two timing details in sendLog. The timestamp is now taken after the checks rather than before them, so a record on a second boundary could carry the next second; it still describes the moment of logging. Also, the connectivity flag is now read once. Today it could in theory turn true between the first and second read, and an empty string would then reach addLog. A single read closes that gap, and I see no caller that could depend on such an empty record.

In createEventList the two nested ifs become one condition, but the test for the unset value has to stay. With a service level of 3, an event with level 3 is allowed and one with level 4 is not, before and after. An event with no configured level reads as -1, and -1 <= 3 is true, so dropping the first half would silently allow every unconfigured event. The comment there explains this, and I reword it to use the name instead of the bare number.

In getCurrentDateTime I change only where the pattern comes from. The explicit default time zone could perhaps go too, because a new formatter normally starts with the default zone, but that is a question of platform behaviour rather than of repetition, and leaving it costs nothing. I also keep creating a formatter per call instead of sharing one, since SimpleDateFormat is not safe to use from several threads and these methods may well be called from more than one.

Tests should pin the visible results rather than the structure. For the durations, that means the 90-second pair, a null argument, a malformed end, and the exact page text for each. For the events, it means levels unset, equal to and above the service level. For sendLog, a test should capture what reaches addLog, check the field order with the time masked, and confirm that nothing arrives when any one of the conditions fails. A check that the stored level keys keep their exact text would also guard the shared prefix.

@@ -29,6 +29,12 @@
 
     // Poll interval while waiting for parsing completion
     private static final int WAIT_PARSING_COMPLETION = 400;
+    // Format of the timestamps handed out to callers and read back to compute durations
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+    // Stored preference key of an event log level is this prefix followed by the event name
+    private static final String LOG_LEVEL_KEY_PREFIX = "SmartViewConstants";
+    // Stored for an event that has no configured log level
+    private static final int NO_LOG_LEVEL = -1;
     Context context;
     String serviceName;
     CompanionSharedPreferences sharedPreferences;
@@ -85,7 +91,7 @@
 
     void resetLogLevels() {
         for (SmartViewConstants.KPI_EVENT kpiEvent : SmartViewConstants.KPI_EVENT.values()) {
-            sharedPreferences.putInt("SmartViewConstants" + kpiEvent.name, -1);
+            sharedPreferences.putInt(LOG_LEVEL_KEY_PREFIX + kpiEvent.name, NO_LOG_LEVEL);
         }
     }
 
@@ -155,8 +161,7 @@
      */
     public String getCurrentDateTime() {
         TimeZone tz = TimeZone.getDefault();
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ssZ");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         sdf.setTimeZone(tz);
         return sdf.format((new Date()));
     }
@@ -168,21 +173,18 @@
      * @return time spent on any event in seconds
      */
     public long getTotalTimeSpent(String startTime, String endTime) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-        Date firstTime = null, lastTime = null;
-        long diff = 0;
-        if (startTime != null && endTime != null) {
-            try {
-                firstTime = formatter.parse(startTime);
-                lastTime = formatter.parse(endTime);
-                diff = (lastTime.getTime() - firstTime.getTime()) / 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return diff;
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        try {
+            Date firstTime = formatter.parse(startTime);
+            Date lastTime = formatter.parse(endTime);
+            return (lastTime.getTime() - firstTime.getTime()) / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /***
@@ -193,25 +195,9 @@
      * @return toString of pagelog format with duration
      */
     public String getPageLogDurartaion(String startTime, String endTime) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-        Date firstTime = null, lastTime = null;
-        long diff = 0;
-        if (startTime != null && endTime != null) {
-            try {
-                firstTime = formatter.parse(startTime);
-                lastTime = formatter.parse(endTime);
-                diff = (lastTime.getTime() - firstTime.getTime()) / 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        StringBuffer temp = new StringBuffer();
-        temp.append("st=" + startTime + ";");
-        temp.append("et=" + endTime + ";");
-        temp.append("du=" + diff);
-        return temp.toString();
+        return "st=" + startTime + ";"
+                + "et=" + endTime + ";"
+                + "du=" + getTotalTimeSpent(startTime, endTime);
     }
 
     /**
@@ -226,30 +212,29 @@
         logger.info("sendLog eventName = " + eventName + " id = " + eventId + " params = " + params);
         if (isEventLogAllowed(eventName)) {
             logger.info("This event is registered " + eventName);
-            StringBuffer temp = new StringBuffer();
-            if (configurationFile.isInternetConnectivity()) {
-                // Every field starts with '&', the first one too.
-                temp.append("&t=" + getCurrentDateTime());
-                temp.append("&c=" + eventId);
-                temp.append("&e=" + eventName);
-                temp.append("&v=" + Build.BOOTLOADER);
-                temp.append("&d={" + params + "}");
-                temp.append("&si=" + "GS0123456789|SS0123456789|00.00");
-            }
             // Store the new log only once parsing succeeded, configuration is loaded
             // and the network is connected
             if (configurationFile.isParsing() == ParsingState.SUCCESS
-                    && configurationFile.isInternetConnectivity() && initConfigurationFileDone) {
-                if (isOnline() && ls != null) {
-                    ls.addLog(temp.toString());
-                    temp.delete(0, temp.length());
-                }
-            } else if (!configurationFile.isInternetConnectivity()) {
-                temp.delete(0, temp.length());
+                    && configurationFile.isInternetConnectivity() && initConfigurationFileDone
+                    && isOnline() && ls != null) {
+                ls.addLog(formatLogRecord(eventId, eventName, params));
             }
         } else {
             logger.info("This event is not registered " + eventName);
         }
+    }
+
+    /**
+     * Formats a single log record, stamped with the current time
+     */
+    private String formatLogRecord(String eventId, String eventName, String params) {
+        // Every field starts with '&', the first one too.
+        return "&t=" + getCurrentDateTime()
+                + "&c=" + eventId
+                + "&e=" + eventName
+                + "&v=" + Build.BOOTLOADER
+                + "&d={" + params + "}"
+                + "&si=" + "GS0123456789|SS0123456789|00.00";
     }
 
     /***
@@ -271,14 +256,13 @@
         // A new list replaces the old one, so events allowed by an earlier load do not linger.
         allowedEvents = new ArrayList<String>();
         for (SmartViewConstants.KPI_EVENT kpiEvent : SmartViewConstants.KPI_EVENT.values()) {
-            int eLogLevel = sharedPreferences.getInt("SmartViewConstants" +
-                    kpiEvent.name, -1);
-            // -1 means the configuration gave this event no level, and such events are never
-            // allowed. An event is allowed only when its level is at or below the service level.
-            if (eLogLevel != -1) {
-                if (eLogLevel <= sLogLevel) {
-                    allowedEvents.add(kpiEvent.name);
-                }
+            int eLogLevel = sharedPreferences.getInt(LOG_LEVEL_KEY_PREFIX + kpiEvent.name,
+                    NO_LOG_LEVEL);
+            // NO_LOG_LEVEL means the configuration gave this event no level, and such events are
+            // never allowed. An event is allowed only when its level is at or below the service
+            // level.
+            if (eLogLevel != NO_LOG_LEVEL && eLogLevel <= sLogLevel) {
+                allowedEvents.add(kpiEvent.name);
             }
         }
     }
